The runtime font builder puts every glyph on one page that is 1024 pixels wide and as tall as it needs to be. A big charset, or a large font size such as headline text with Vietnamese diacritics, can make that page taller than the texture size many Android GPUs accept. The font then fails to load or renders wrongly on those devices. Glyphs should go onto as many bounded pages as they need, each within a fixed height, and the generated font should list all of them. Small fonts that fit on one page should come out as they do today.

Today loadFont measures each distinct charset character with an Android Paint and packs the boxes left to right into rows across a page PAGE_WIDTH wide. It moves y down one rowHeight whenever the next box would pass the right edge. Nothing limits y. After the packing loop, pageHeight is y + rowHeight and one ARGB_8888 bitmap of PAGE_WIDTH by pageHeight is created. Every glyph is drawn onto it, it is written as a single PNG, and the .fnt text declares pages=1 and one page line, with page=0 on every char line.

The weakness is that the height is unbounded. The page's height grows linearly with the number of rows, and the number of rows grows with both the charset size and the glyph size. That bitmap becomes one GL texture when libGDX loads the font. Many devices cap texture dimensions at 2048 or 4096. A single tall bitmap of that size also costs a lot of memory at four bytes per pixel. A charset with accented Latin letters at a large size can produce a page well past such limits, and the result depends on the device.

BMFont already has the answer. It allows several pages, each char line names the page it sits on, and libGDX's BitmapFont loads one texture per page line. So I want the packer to start a new page when the next row would pass a fixed bottom edge. I'll add a PAGE_HEIGHT constant of 1024 so pages are square and match the width that is already used. The alternative the code suggests, making PAGE_WIDTH larger so fewer rows are needed, only moves the problem to the horizontal limit. Scaling the font down would change how the game looks. Splitting into pages keeps every glyph at its requested size and bounds each texture.

The packing change lives in the existing wrap branch. After x returns to 0 and y advances by rowHeight, I check whether y + rowHeight now exceeds PAGE_HEIGHT. If it does, y returns to 0 and a page counter increments. I record that counter per character in a new pages array next to xs and ys. The char line then writes " page=" + page instead of the fixed " page=0". A new page only ever starts together with a new row, so x is already 0 there, and the first row of every page sits at y = 0.

One edge case is a font so large that rowHeight itself exceeds PAGE_HEIGHT. After the wrap, y equals rowHeight, y + rowHeight is larger still, and so every new row starts a new page. Each page then holds exactly one row, and the loop still moves on because it never retries a glyph. For such a page to hold its row, the page height must be at least rowHeight. So for more than one page I use Math.max(PAGE_HEIGHT, rowHeight). In the normal case every page stays at PAGE_HEIGHT, and only in this degenerate one does it grow. The glyph wider than PAGE_WIDTH is an existing gap that I leave alone, since this change is about height.

For a single page, I keep the old computation, y + rowHeight. A small font then produces exactly the bitmap dimensions, scaleH and char lines it produces now. With several pages, I give every page the same height. BMFont's common line carries one scaleH for all pages, so equal heights keep the description honest. Every page but the last is filled to within one row of PAGE_HEIGHT anyway, so padding the last one costs little.

The drawing part becomes a loop over pages. For each page index p I create a bitmap of PAGE_WIDTH by pageHeight and wrap it in a Canvas. I walk the characters with the same i counter as before and draw only those whose pages entry equals p, using the same offsets as today: minus the bounds' left and top, plus the padding pixel. Then I compress the bitmap to its PNG, close the stream quietly as now, and recycle it before the next page is allocated. Only one page bitmap is alive at a time, which keeps peak memory at one page instead of the whole tall strip.

Each page needs its own file. Page 0 keeps the name it has today, fonts/ plus name plus .png, and later pages get an underscore and their index before the extension. A single-page font then writes to the same path it always has, and the only new files appear for fonts whose single page would have been taller than PAGE_HEIGHT. Each iteration appends a "page id=p file=..." line, built from png.name() as now, to a builder. The .fnt header then uses pages=pageCount followed by those lines before chars count.

The local variable named page in the old code held the Bitmap. I now need page as the integer counter, so the bitmap variable becomes bitmap inside the page loop. This is purely local and nothing outside the method sees it.

Two comments become false and need mending. The file header says boxes are packed onto "a page PAGE_WIDTH wide" and that "the PNG" is written. The loadFont Javadoc says glyphs go "onto one page". The comment above the old pageHeight line claims the height is always a multiple of rowHeight, which is no longer true for multi-page fonts. I also extend the wrap comment to describe the bottom edge, and I keep its existing worked example for the right edge because it stays accurate.

A worked example: suppose rowHeight is 40 and the charset fills 30 rows. Today y ends at 29 × 40 = 1160, so the page is 1200 pixels tall and one texture of 1024 by 1200 is produced. With the new lines, rows start at y = 0, 40, … 960 on page 0, which is 25 rows. The wrap that would put y at 1000 sees 1000 + 40 = 1040 > 1024. So y returns to 0 and page becomes 1. The remaining 5 rows sit at y = 0 to 160 on page 1. pageCount is 2, both bitmaps are 1024 by 1024, and the .fnt says pages=2 with two page lines.

A second example is a small font, rowHeight 20, whose charset fits in 3 rows. y ends at 40, no wrap ever trips the bottom check, page stays 0, and pageHeight is 60, exactly as today. The single PNG is written to the old path, the header reads pages=1 with one page line, and every char line still says page=0. So the generated text is byte for byte what it was.

Nothing else in the program needs to change. The launcher only constructs the resolver with its Context, and the launcher test only checks that the installed resolver is an AndroidResolver. The signature and return type of loadFont stay the same, and libGDX reads the extra page lines on its own. The other methods are untouched.

A test should pin down the page boundary. With a rowHeight and a charset that need more rows than fit in PAGE_HEIGHT, the .fnt should declare the expected page count and one page line per page. Each char's page should match the row it fell into, the second page's first glyph should have y=0, and scaleH should be PAGE_HEIGHT. A small charset should still produce pages=1 with the old height and file name. The oversized case, rowHeight above PAGE_HEIGHT, should give one row per page with scaleH equal to rowHeight.

@@ -1,8 +1,9 @@
 /*
  * Implements the game's platform interface on Android. loadFont builds a BMFont at runtime: it
  * collects the charset's distinct characters and measures each with an Android Paint. It packs
- * their boxes left to right into rows on a page PAGE_WIDTH wide and draws them onto a bitmap. It
- * writes the PNG and the .fnt text to local storage before libGDX loads them. The other methods
+ * their boxes left to right into rows on pages PAGE_WIDTH wide, starting a new page whenever a row
+ * would pass PAGE_HEIGHT, and draws each page onto its own bitmap. It writes the PNGs and the .fnt
+ * text to local storage before libGDX loads them. The other methods
  * wrap String.format, libGDX Pixmap decoding, the default locale and Android's device settings.
  */
 package com.s69.gamebai.doithuong;
@@ -38,6 +39,8 @@
 public class AndroidResolver implements IPlatformResolver {
 
 	private static final int PAGE_WIDTH = 1024;
+	// Bounds each page so that no single texture grows past what the device's GPU accepts.
+	private static final int PAGE_HEIGHT = 1024;
 	private final Context context;
 
 	public AndroidResolver(Context context) {
@@ -50,9 +53,9 @@
 	}
 
 	/**
-	 * Draws each character of the charset file with the TTF asset onto one page, white on clear,
-	 * writes the page and its BMFont description to local storage and loads them, flipped for the
-	 * game's y-down camera.
+	 * Draws each character of the charset file with the TTF asset onto as many pages as it needs,
+	 * white on clear, writes the pages and their BMFont description to local storage and loads
+	 * them, flipped for the game's y-down camera.
 	 */
 	@Override
 	public BitmapFont loadFont(String filename, String charsetFilename, int size) {
@@ -80,48 +83,63 @@
 		StringBuilder fnt = new StringBuilder();
 		Rect[] bounds = new Rect[chars.size()];
 		int[] xs = new int[chars.size()], ys = new int[chars.size()];
-		int i = 0, x = 0, y = 0;
+		int[] pages = new int[chars.size()];
+		int i = 0, x = 0, y = 0, page = 0;
 		for (Character c : chars) {
 			String s = String.valueOf(c);
 			Rect b = bounds[i] = new Rect();
 			paint.getTextBounds(s, 0, 1, b);
 			// A glyph that would pass the page's right edge starts a new row: with x at 1000 and a
 			// glyph 30 pixels wide, 1000 + 30 + 2 exceeds 1024, so x returns to 0 and y moves down
-			// one row.
+			// one row. A new row that would pass the page's bottom edge goes to the top of a new
+			// page instead; with a row taller than a page, every row gets a page of its own.
 			if (x + b.width() + 2 > PAGE_WIDTH) {
 				x = 0;
 				y += rowHeight;
+				if (y + rowHeight > PAGE_HEIGHT) {
+					y = 0;
+					page++;
+				}
 			}
 			xs[i] = x;
 			ys[i] = y;
+			pages[i] = page;
 			fnt.append("char id=" + (int) c + " x=" + x + " y=" + y + " width=" + (b.width() + 2) + " height="
 					+ (b.height() + 2) + " xoffset=" + (b.left - 1) + " yoffset=" + (base + b.top - 1) + " xadvance="
-					+ Math.round(paint.measureText(s)) + " page=0\n");
+					+ Math.round(paint.measureText(s)) + " page=" + page + "\n");
 			x += b.width() + 2;
 			i++;
 		}
-		// The page ends one row below the last row's top, so its height is always a multiple of
-		// rowHeight.
-		int pageHeight = y + rowHeight;
-		Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, pageHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(page);
-		i = 0;
-		for (Character c : chars) {
-			// Subtracting the bounds' left and top and adding the padding pixel puts each glyph's
-			// ink one pixel inside its box.
-			canvas.drawText(String.valueOf(c), xs[i] - bounds[i].left + 1, ys[i] - bounds[i].top + 1, paint);
-			i++;
+		// A single page ends one row below its last row's top, so its height is a multiple of
+		// rowHeight. With more pages they all share one height, since the description has a single
+		// scaleH: PAGE_HEIGHT, or rowHeight when one row is taller than that.
+		int pageCount = page + 1;
+		int pageHeight = pageCount > 1 ? Math.max(PAGE_HEIGHT, rowHeight) : y + rowHeight;
+		StringBuilder pageLines = new StringBuilder();
+		for (int p = 0; p < pageCount; p++) {
+			Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, pageHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			i = 0;
+			for (Character c : chars) {
+				// Subtracting the bounds' left and top and adding the padding pixel puts each
+				// glyph's ink one pixel inside its box.
+				if (pages[i] == p)
+					canvas.drawText(String.valueOf(c), xs[i] - bounds[i].left + 1, ys[i] - bounds[i].top + 1, paint);
+				i++;
+			}
+
+			// The first page keeps the file name a single page has always had.
+			FileHandle png = Gdx.files.local("fonts/" + name + (p == 0 ? "" : "_" + p) + ".png");
+			OutputStream out = png.write(false);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			StreamUtils.closeQuietly(out);
+			bitmap.recycle();
+			pageLines.append("page id=" + p + " file=\"" + png.name() + "\"\n");
 		}
-
-		FileHandle png = Gdx.files.local("fonts/" + name + ".png");
-		OutputStream out = png.write(false);
-		page.compress(Bitmap.CompressFormat.PNG, 100, out);
-		StreamUtils.closeQuietly(out);
-		page.recycle();
 		FileHandle file = Gdx.files.local("fonts/" + name + ".fnt");
 		file.writeString("info face=\"" + name + "\" size=" + size + "\ncommon lineHeight=" + lineHeight + " base=" + base
-				+ " scaleW=" + PAGE_WIDTH + " scaleH=" + pageHeight + " pages=1\npage id=0 file=\"" + png.name()
-				+ "\"\nchars count=" + chars.size() + "\n" + fnt, false, "UTF-8");
+				+ " scaleW=" + PAGE_WIDTH + " scaleH=" + pageHeight + " pages=" + pageCount + "\n" + pageLines
+				+ "chars count=" + chars.size() + "\n" + fnt, false, "UTF-8");
 		return new BitmapFont(file, true);
 	}
 
